SixTextView is only reliable when its layout gives it a fixed square size. With wrap_content it takes the size of its text, so the hexagon is smaller than the text. A later measure pass can also leave the hexagon at the wrong size, and in a non-square view it sits at one end.

A dimension left open should be large enough for the hexagon to enclose the text and padding, and should follow text and border width changes. The hexagon should be centered and the text drawn once, inside it. TextView's hint and compound drawables may disappear. Fixed sizes must stay.

The view derives its hexagon from mWidth and mHeight, which hold the smaller side, but nothing feeds the needs of the hexagon back into the measured size. onMeasure calls super.onMeasure, so under wrap_content the view ends up as large as plain text, and the hexagon then has to fit into the height of one line. For a badge that is the natural way to use the widget, and it is the case that works worst.

A second fault is in the same method. onMeasure fills mWidth and mHeight from MeasureSpec.getSize, which is the space the parent offers and not the size the view takes. onSizeChanged corrects this afterwards with the real size, but the platform only calls it when the size differs from the previous layout. If a view is measured again and keeps its size, the offered size stays in the fields and the next draw uses it.

Numbers make both faults concrete. Take text 40 pixels wide with an ascent of -15 and a descent of 4, a border of 2, no padding, and suppose TextView measures it as 40 by 22. onSizeChanged gives a side of 22, so the radius is 11 minus 2, which is 9, and the hexagon is less than half as wide as the text. If the view is then measured again with an AT_MOST width of 1080 and a larger height, mWidth becomes 1080. With no call to onSizeChanged, onDraw translates to (540, 540), far outside a view of 40 by 22.

What I need is the smallest hexagon that holds the text box. The hexagon stands on a vertex, so its left and right edges are vertical. With half the box width a and half the box height b, the corner of the box lies inside if the radius is at least 2a/√3, because of the vertical edges, and at least b + a/√3, because of the slanted ones. The larger of the two values is the answer, and it is exact, so I need no search and no guessed factor.

The border has to be added on top. drawHexagon takes half the square side minus the border width as its radius, so one border width on each side goes back to that margin. The stroke is centered on the outline and reaches inward by half its width, so I add one more border width to keep the text clear of it. For the example, a is 20 and b is 9.5, the two limits are about 23.09 and 21.05, and the side is 2 * (23.09 + 4), rounded up to 55. The drawn radius is then 25.5, and the vertical edges lie about 22 pixels from the center, which leaves room for the 20 pixels of text and the inner half of the stroke.

In onMeasure I keep the call to super.onMeasure and only enlarge its result. The wanted side is first limited by what each spec allows, so a width fixed at 40 gives a height of 40 for the example text, instead of an open height of 55 around a hexagon that cannot use it. Each dimension then takes the larger of that side and TextView's own result, passed through resolveSize. An EXACTLY spec therefore always yields its own size, so fixed layouts keep their dimensions. One limit remains: a maxWidth set on an open dimension no longer holds the view below the side that the hexagon needs.

The fields are then set from measuredWidth and measuredHeight, so they agree with the real size even if onSizeChanged does not follow. Both callbacks go through one small function, which avoids two copies of the rule for the smaller side. I keep mWidth and mHeight as public variables with the same meaning, since other code may read them.

For placement, onDraw now translates to half of width and height. A view of 200 by 120 has a side of 120, so the present code puts the center at (60, 60) and leaves the spare 80 pixels on the right. The new center is (100, 60). For a square view the two calculations give the same point.

The call to super.onDraw has to go as well. It makes TextView paint its text at the view's gravity, and the hexagon and the centered text are then painted over that. Once the view is 55 by 55, the TextView copy sits in the top left corner by default, where the hexagon does not cover everything, so stray glyphs would show. I considered drawing the text only through TextView with centered gravity, but it would then wrap and style text by its own rules, which is a larger visual change. The price of my choice is that hints and compound drawables are no longer painted. A badge probably uses neither, but the layouts should be checked for them.

Since the size now depends on the text, a text change must lead to a new measure pass. TextView requests one when the width is wrap_content, but with a fixed width and an open height it may only invalidate if its own text height is unchanged. I therefore override onTextChanged and request a layout when the height is WRAP_CONTENT. That method also runs from the superclass constructor, when layoutParams is still null, so the access is null-safe. The setter of borderWidth requests a layout and a redraw for the same reason.

LiveMsgAdapter holds a SixTextView as fanLevelBadge, and VoiceActivity holds one as sixCodeView. Both declarations compile as before because the type and its public properties keep their names and types. If either view uses wrap_content in its layout, it becomes larger than today, which is the purpose, but the surrounding rows should be looked at once.

A test should measure the view with both specs AT_MOST and check that width and height are equal and that the corner of the text box satisfies both limits. It should measure twice without a change of size and check that mWidth equals the measured side each time. It should also check that EXACTLY specs of 200 and 120 keep those dimensions with mWidth at 120, and that longer text in a view with a wide fixed width and an open height makes the view taller.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled, outlined hexagon and centers its text over it. The fill color,
  * border color and border width come from SixTextView styleable attributes when the view is
- * inflated from XML. onMeasure and onSizeChanged keep mWidth and mHeight equal to the smaller
- * side, and onDraw uses that square size for the hexagon's radius.
+ * inflated from XML. A dimension that the layout leaves open grows until the hexagon encloses the
+ * text. mWidth and mHeight both hold the smaller side of the view, and onDraw centers a hexagon of
+ * that size in the view.
  */
 package com.sollenix.salviaplus.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.sollenix.salviaplus.R
 
@@ -28,6 +30,12 @@
     var fillColor: Int = Color.argb(0, 252, 112, 34)
     var borderColor: Int = Color.argb(1, 255, 143, 44)
     var borderWidth: Float = 2f
+        set(value) {
+            field = value
+            // The border is part of the measured size.
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,6 +53,32 @@
         }
     }
 
+
+    /**
+     * Returns the side of the smallest square whose hexagon encloses the text and its padding.
+     * The hexagon stands on a vertex, so the corner (a, b) of the centered text box is inside when
+     * the radius is at least 2a / sqrt(3) for the vertical edges and b + a / sqrt(3) for the
+     * slanted ones. A text box of 40 by 19 with a border of 2 gives 55.
+     */
+    private fun measureSquareSide(): Int {
+        paint.setTextSize(getTextSize())
+        val fontMetrics = paint.fontMetrics
+        val textWidth = paint.measureText(text.toString())
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val a = (textWidth + paddingLeft + paddingRight) / 2.0f
+        val b = (textHeight + paddingTop + paddingBottom) / 2.0f
+        val root = Math.sqrt(3.0)
+        val r = Math.max(2 * a / root, b + a / root)
+        // One border width is the margin that drawHexagon leaves, the other keeps the text off
+        // the stroke.
+        return Math.ceil(2 * (r + 2 * borderWidth)).toInt()
+    }
+
+    // Both fields hold the smaller side, so 200 by 120 becomes 120 by 120.
+    private fun updateSquare(w: Int, h: Int) {
+        mWidth = if (w <= h) w else h
+        mHeight = mWidth
+    }
 
     private fun drawHexagon(canvas: Canvas) {
         val path = Path()
@@ -64,10 +98,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val w = mWidth / 2.0f
-        val h = mHeight / 2.0f
+        // super.onDraw is left out on purpose: it would draw the text a second time at the view's
+        // gravity, where the hexagon may not cover it.
+        val w = width / 2.0f
+        val h = height / 2.0f
         //画背景六边形
         canvas.translate(w, h)
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -99,19 +133,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Both fields hold the smaller side, so 200 by 120 becomes 120 by 120.
-        mWidth = if (mWidth <= mHeight) mWidth else mHeight
-        mHeight = mWidth
+        val wanted = measureSquareSide()
+        // The tighter dimension limits the hexagon, so the other one need not grow beyond it.
+        val side = minOf(
+                wanted,
+                resolveSize(wanted, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec))
+        setMeasuredDimension(
+                resolveSize(maxOf(side, measuredWidth), widthMeasureSpec),
+                resolveSize(maxOf(side, measuredHeight), heightMeasureSpec))
+        // onSizeChanged is not called when the size stays the same, so the fields are set here too.
+        updateSquare(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
-        mWidth = if (mWidth <= mHeight) mWidth else mHeight
-        mHeight = mWidth
+        updateSquare(w, h)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width TextView may only redraw, but an open height depends on the text width.
+        // layoutParams is still null when the superclass constructor sets the text.
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout()
+        }
     }
     
 }
